The chip styling in the adapter's bind method is written out twice. The selected and unselected branches each set the container background and the colour of both price texts, and the resource ids are bare numbers. Changing one look, or adding a fourth styled property, means editing both branches in step, and nothing stops them from drifting apart. The colour is also looked up twice per bind for the same id. The two looks should be declared once, under readable names, and applied in one place. What the user sees and what the listener receives must not change.

Today `bindViewHolder` reads the item, sets the price, and then branches on `position == selectedPosition`. Each branch makes three calls. It sets the background resource on `priceContainer`, then sets the text colour on `subPriceText`, then sets the text colour on `priceText`. The two colour calls in a branch each go through `context.getResources().getColor(...)` with the same id. The only thing that differs between the branches is which three numbers are used: 2131232935 and 2131100932 for the selected chip, 2131232936 and 2131101211 for the rest. The comment above the branch points this out, and it also notes why the symmetry matters: every bind has to overwrite all three properties, because holders are recycled.

That symmetry is the weakness. It is kept by hand in six parallel lines. Suppose someone later styles a fourth view, or switches the unselected text to a different colour. They have to touch both branches in the same way. If they miss one, a recycled holder keeps the previous chip's styling, which is exactly the bug the comment warns about. The bare resource numbers also make it hard to tell which value is the highlight and which is the default.

My plan is to give the four ids named constants on the class, so each look is declared once. The styling then moves into one private method that takes the holder and a boolean for whether it is selected. That method picks the background with a ternary, resolves the text colour once into a local, and applies it to both texts. The bind method shrinks to a single call that passes `position == selectedPosition`.

The code suggests another option: keep the if/else but have each branch only assign two locals, then apply them after the branch. That removes the repeated setter calls, but it still leaves the selection decision spread across two branches. The helper with a boolean is easier to reuse; for example, a later partial rebind of just the old and new selected rows could call it directly. I also considered choosing a `Resources` object once per bind. That changes nothing, since `context.getResources()` is already cheap and the helper calls it once anyway.

Order and behaviour stay the same. The background is still set first, then `subPriceText`, then `priceText`. The one colour lookup per bind gives the same int that the two lookups gave before, so both texts still end up identical. The click listener block below is untouched. It still captures `position` and `item` and reads `listener` when the click happens. `selectedPosition`, `setSelectedPosition` and `setListener` keep their names and public visibility. The constants are private, so nothing outside depends on them.

To check this with examples, take a list of three prices with `selectedPosition` at 1. Today, binding position 1 sets background 2131232935 and colours both texts with the colour for 2131100932. Binding positions 0 and 2 uses 2131232936 and 2131101211. After the change, position 1 calls the helper with `true` and gets the same 2131232935 and 2131100932 values, while 0 and 2 pass `false` and get the unselected pair. With the initial `selectedPosition` of -1, no index matches, every call passes `false`, and no chip is highlighted, just as the field's comment promises.

The comment above the old branch has to be rewritten. "Both branches" will no longer exist. What stays true is that every bind goes through one method that sets all three properties, so it still fully overwrites earlier styling. I'll say that instead, and give the helper a short doc comment stating its purpose.

A test should bind a recycled holder twice: first at the selected position, then at an unselected one. It should assert that the background and both text colours move to the unselected values. A second check should confirm that `priceText` and `subPriceText` always carry the same colour in both states. The existing behaviour for -1 should also be covered, by binding every row with the default selection and expecting only unselected styling.

@@ -17,6 +17,13 @@
      */
     public int selectedPosition = -1;
 
+    /** Chip background and text colour for the chip at selectedPosition. */
+    private static final int SELECTED_BACKGROUND = 2131232935;
+    private static final int SELECTED_TEXT_COLOR = 2131100932;
+    /** Chip background and text colour for every other chip. */
+    private static final int UNSELECTED_BACKGROUND = 2131232936;
+    private static final int UNSELECTED_TEXT_COLOR = 2131101211;
+
     public interface OnValueSelectedListener {
         void onValueSelected(int position, double value);
     }
@@ -29,17 +36,9 @@
     public void bindViewHolder(PriceViewHolder holder, int position) {
         final double item = items.get(position);
         holder.setPrice(item);
-        // Both branches set the same three properties, so each bind fully overwrites whatever
-        // styling an earlier bind left on this holder.
-        if (position == selectedPosition) {
-            holder.priceContainer.setBackgroundResource(2131232935);
-            holder.subPriceText.setTextColor(context.getResources().getColor(2131100932));
-            holder.priceText.setTextColor(context.getResources().getColor(2131100932));
-        } else {
-            holder.priceContainer.setBackgroundResource(2131232936);
-            holder.subPriceText.setTextColor(context.getResources().getColor(2131101211));
-            holder.priceText.setTextColor(context.getResources().getColor(2131101211));
-        }
+        // applyChipStyle sets the same three properties in either state, so each bind fully
+        // overwrites whatever styling an earlier bind left on this holder.
+        applyChipStyle(holder, position == selectedPosition);
         // The listener field is read when the click happens, so setListener takes effect even for
         // rows bound earlier.
         holder.priceContainer.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +49,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the chip background and the colour of both price texts for the given state, so the
+     * selected and unselected looks are always applied to the same set of views.
+     */
+    private void applyChipStyle(PriceViewHolder holder, boolean selected) {
+        holder.priceContainer.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        int textColor = context.getResources().getColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        holder.subPriceText.setTextColor(textColor);
+        holder.priceText.setTextColor(textColor);
     }
 
     @Override
